Backup archives can be produced incomplete without anyone noticing. When one of the listed files cannot be read, packing logs the error, skips the file and carries on. Any failure while packing returns nothing to the caller, leaves a half-written archive behind, and can leave the temporary info.dat in the data directory. Checking an archive for its info.dat also reports success when the archive has none. Packing should either produce a complete archive or clean up after itself and say it failed. A filtered check should only succeed when info.dat was really extracted.

zipFiles writes a timestamp into info.dat, opens the archive and feeds every listed file and then info.dat through addToZip. addToZip catches every IOException itself and only logs it. If FileInputStream cannot open a listed file, or a read fails partway through a copy, the entry is dropped or left short. Control then returns to zipFiles as if nothing happened. The archive is finished, closed and info.dat is stamped into it, so the result looks like a valid backup while it lacks data.

zipFiles itself returns void and its catch block only logs. Its own comment says the caller "gets no signal and may be left with a partial archive". A failure on writing an entry or closing the streams therefore leaves a truncated file under the backup name. It also skips the `infoFile.delete()` call, which sits on the success path only, so the temporary info.dat stays in the data directory.

unzip in MODE_FILTERED skips every entry except a root-level info.dat. If the archive has no such entry, the loop runs until getNextEntry returns null and the method returns true. A caller using the filtered mode to check that a file is one of our backups cannot tell a real backup from any other readable zip.

All three are one weakness: the archive operations report success when they did not do their job. I want zipFiles to answer with a boolean and to treat any read error on any file as a failure. On failure it deletes the unfinished archive and always removes its temporary info.dat. unzip in filtered mode should only answer true when info.dat was actually written out.

addToZip has to stop swallowing errors for zipFiles to see them. It is public, so I do not want to add a checked exception to its signature. That would break any caller that calls it outside a try block. Instead I move its body into a private writeToZip that declares IOException, and recursion goes through writeToZip too. addToZip becomes a thin wrapper that calls writeToZip and logs the IOException as before. A direct caller of addToZip still never sees an exception. Its behaviour differs in one way: the first failure now ends the whole call instead of being logged per file while siblings carry on. I state that in its comment. While moving the body I also handle a directory whose listFiles returns null, which happens when it cannot be read. Today the for-each loop throws a NullPointerException there. In writeToZip it becomes an IOException naming the directory, so zipFiles treats it like any other unreadable input.

Changing zipFiles from void to boolean is source compatible for callers that use it as a statement. I know of no caller that depends on it returning nothing, and existing calls probably just ignore the value. Missing files are still skipped silently. The existing `!file.exists()` check stays in writeToZip, and some listed files may well be optional, so making absence an error would be a separate decision.

For cleanup I declare infoFile and archive before the try, plus two flags: created, set right after the archive's FileOutputStream is opened, and done, set after the close block completes. A finally on the outer try deletes info.dat unconditionally. It deletes the archive only when created is true and done is false. The created flag matters. If writing info.dat fails, for example because the directory is missing, the archive has not been touched yet. A previous good backup with the same name must not be deleted in that case. Once the new FileOutputStream is open, the old content is truncated anyway, so removing the broken file loses nothing.

The info.dat write gets its own try/finally around close. A failed write then does not leak the stream before the outer finally deletes the file. The done flag is set after the nested finally that closes zos and fos. An exception from zos.close(), which writes the central directory, therefore still counts as a failure. That matches the existing nested finally, which already guarantees fos is closed in that case. The old comment saying info.dat is deleted "once it has been copied into the archive" becomes false, so I move that explanation to the finally block. I also replace the catch comment that promised no signal.

In unzip I add an infoFound flag next to zeName and set it in the filtered branch just before the break. That branch is only reached after the entry named exactly info.dat passed the canonical-path test and was written. Skipped entries continue before reaching it. The return becomes `mode != MODE_FILTERED || infoFound`, so MODE_DIRECTORIES behaves exactly as it does now. The flag is set even if reading the file back fails inside the swallowed IOException, because the file was extracted either way and that read-back result is not used.

Example one: directory /d with files "db" and "prefs", where prefs is unreadable. Today addToZip logs the FileNotFoundException for prefs. The archive ends up holding db and info.dat, info.dat is deleted from /d, and the caller has no way to know. With the new lines, writeToZip throws on prefs, the close block runs, the catch logs, and the finally deletes /d/info.dat and the archive. zipFiles returns false.

Example two: an archive holding only the entry "db", checked with unzip in MODE_FILTERED. Today the loop skips db, ze becomes null, and the result is true with nothing written. With the new lines infoFound stays false and the result is false. An archive with "db" then "info.dat" still writes location/info.dat, breaks out of the loop and returns true, as before.

Edge cases I keep in mind: listing "info.dat" itself among the files still produces a duplicate entry. That now surfaces as a false result rather than a silently broken archive, which is an improvement. A null-message exception reaching Log.e is untouched and not part of this. The class header comment gets a sentence about the boolean results and the removal of an unfinished archive, so it stays accurate.

Tests should pin down the following. zipFiles returns true and leaves no info.dat for readable inputs. It returns false, leaves no archive and no info.dat when a listed file is unreadable. It keeps a pre-existing archive when the target directory for info.dat cannot be written. unzip in MODE_FILTERED returns false for an archive without a root info.dat and true with the file extracted when one is present. MODE_DIRECTORIES keeps returning true for a normal archive.

@@ -2,9 +2,10 @@
  * Packs named files from one directory into a zip together with a generated info.dat timestamp,
  * and extracts archives either in full or just their info.dat entry. zipFiles writes info.dat into
  * the directory, adds the listed files and then info.dat through addToZip, which recurses into
- * subdirectories, and deletes the temporary info.dat afterwards. unzip in MODE_FILTERED stops
- * after writing info.dat, while MODE_DIRECTORIES also recreates directory entries. Failures are
- * logged or printed, never rethrown.
+ * subdirectories, and deletes the temporary info.dat afterwards, also when packing fails. unzip
+ * in MODE_FILTERED stops after writing info.dat, while MODE_DIRECTORIES also recreates directory
+ * entries. Failures are logged or printed, never rethrown; zipFiles and unzip report them through
+ * their boolean result, and zipFiles removes an archive it could not complete.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -32,9 +33,15 @@
 
     /**
      * File names are resolved relative to directory, and the archive itself is written into that
-     * same directory.
-     */
-    public static void zipFiles(String directory, String zipFile, String[] files) {
+     * same directory. Returns true only when every listed file and info.dat went into the archive
+     * and the archive was closed; otherwise the unfinished archive is deleted and false returned.
+     */
+    public static boolean zipFiles(String directory, String zipFile, String[] files) {
+        File    infoFile = new File(directory + File.separator + "info.dat");
+        File    archive  = new File(directory + File.separator + zipFile);
+        boolean created  = false;
+        boolean done     = false;
+
         try {
 
             Date now = new Date();
@@ -44,27 +51,29 @@
             for (int i = 0; i < 1; i++)
                 infoText = infoText + String.format("%tY%tm%td-%tH%tM", now, now, now, now, now) + "\n";
 
-            FileOutputStream out = new FileOutputStream(directory + File.separator + "info.dat");
-            out.write(infoText.getBytes());
-            out.flush();
-            out.close();
-
-            FileOutputStream fos = new FileOutputStream(directory + File.separator + zipFile);
+            FileOutputStream out = new FileOutputStream(infoFile);
+            try {
+                out.write(infoText.getBytes());
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            FileOutputStream fos = new FileOutputStream(archive);
+            // From here on the archive file is ours, so a failure may remove it again.
+            created = true;
             ZipOutputStream zos = new ZipOutputStream(fos);
             try {
             // STORED equals 0, so as a level it means no compression; entries are still written
             // with the deflate method.
             zos.setLevel(ZipOutputStream.STORED);
 
+            // writeToZip lets a read error through, so one unreadable file fails the whole archive
+            // instead of leaving it without that file.
             for (String fileName : files)
-                addToZip(zos, new File(directory + File.separator + fileName), "");
-
-            File infoFile = new File(directory + File.separator + "info.dat");
-
-            addToZip(zos, infoFile, "");
-            // info.dat is deleted once it has been copied into the archive, so only the archive
-            // holds it.
-            infoFile.delete();
+                writeToZip(zos, new File(directory + File.separator + fileName), "");
+
+            writeToZip(zos, infoFile, "");
 
             //close the ZIP file
             zos.flush();
@@ -77,53 +86,33 @@
                     fos.close();
                 }
             }
+            // Only reached when the entries were written and both streams closed without an
+            // exception.
+            done = true;
 
         } catch (Exception e) {
-            // Any failure only logs its message; the caller gets no signal and may be left with a
-            // partial archive.
+            // The failure is logged and reported through the result.
             Log.e("", e.getMessage());
-        }
+        } finally {
+            // info.dat is deleted whether or not packing succeeded, so only the archive holds it
+            // and no stale copy stays in the directory.
+            infoFile.delete();
+            // An unfinished archive is removed; one that existed before is kept if the failure
+            // came before it was opened for writing.
+            if (created && !done)
+                archive.delete();
+        }
+
+        return done;
     }
 
     /**
      * Skips null or missing files, recurses into directories with the growing path prefix, and
-     * logs an IOException instead of propagating it.
+     * logs an IOException instead of propagating it. The first failure ends the whole call.
      */
     public static void addToZip(ZipOutputStream zos, File file, String dirName) {
         try {
-            if (file == null || !file.exists())
-                return;
-
-            String zipEntryName = file.getName();
-            // E.g. dirName "a" and file "b.txt" give the entry "a/b.txt"; a subfolder "sub" inside
-            // "a" then passes "a/sub" down to its children.
-            if (dirName != null && !dirName.isEmpty())
-                zipEntryName = dirName + "/" + file.getName();
-
-            if (!file.isDirectory()) {
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(file);
-                try {
-
-                zos.putNextEntry(new ZipEntry(zipEntryName));
-
-                int length;
-                // Copies in 1 KB chunks until read returns -1 at end of file.
-                while ((length = fis.read(buffer)) > 0)
-                    zos.write(buffer, 0, length);
-
-                zos.closeEntry();
-                } finally {
-                    fis.close();
-                }
-            } else {
-                // Directories get no entry of their own, so an empty directory does not appear in
-                // the archive.
-                File[] list = file.listFiles();
-
-                for (File f : list)
-                    addToZip(zos, f, zipEntryName);
-            }
+            writeToZip(zos, file, dirName);
         }
         catch (IOException e) {
             Log.e("", e.getMessage());
@@ -131,7 +120,53 @@
     }
 
     /**
-     * Returns true once the entry loop ends without an exception, and false on any exception.
+     * Does the work of addToZip but lets an IOException reach the caller, so zipFiles can tell a
+     * complete archive from one that is missing a file.
+     */
+    private static void writeToZip(ZipOutputStream zos, File file, String dirName) throws IOException {
+        if (file == null || !file.exists())
+            return;
+
+        String zipEntryName = file.getName();
+        // E.g. dirName "a" and file "b.txt" give the entry "a/b.txt"; a subfolder "sub" inside
+        // "a" then passes "a/sub" down to its children.
+        if (dirName != null && !dirName.isEmpty())
+            zipEntryName = dirName + "/" + file.getName();
+
+        if (!file.isDirectory()) {
+            byte[] buffer = new byte[1024];
+            FileInputStream fis = new FileInputStream(file);
+            try {
+
+            zos.putNextEntry(new ZipEntry(zipEntryName));
+
+            int length;
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            while ((length = fis.read(buffer)) > 0)
+                zos.write(buffer, 0, length);
+
+            zos.closeEntry();
+            } finally {
+                fis.close();
+            }
+        } else {
+            // Directories get no entry of their own, so an empty directory does not appear in
+            // the archive.
+            File[] list = file.listFiles();
+
+            // listFiles gives null for a directory that cannot be read; its content would be
+            // missing from the archive, so this counts as a failure.
+            if (list == null)
+                throw new IOException("cannot list directory " + file.getPath());
+
+            for (File f : list)
+                writeToZip(zos, f, zipEntryName);
+        }
+    }
+
+    /**
+     * Returns true once the entry loop ends without an exception, and false on any exception. In
+     * MODE_FILTERED it also returns false when the archive holds no info.dat at its root.
      */
     public static boolean unzip(String zipFile, String location, int mode) {
         byte[] buffer = new byte[16384];
@@ -148,6 +183,7 @@
             try {
             ZipEntry        ze     = zis.getNextEntry();
             String          zeName = "";
+            boolean         infoFound = false;
 
             while (ze != null) {
                 // In filtered mode, directory entries fall through to the else branch and are
@@ -213,11 +249,13 @@
 
                         in.close();
                     } catch (IOException e) {;}
+                    infoFound = true;
                     break;
                 }
             }
 
-            return true;
+            // A filtered extraction only counts when it actually produced info.dat.
+            return mode != MODE_FILTERED || infoFound;
             } finally {
                 // Closing the ZipInputStream also closes the underlying FileInputStream.
                 zis.close();
